Once a switch row has been given a divider along its top, there is no way to take it away, and asking for it again stacks another one on top. A row whose position in a form changes therefore keeps stale lines. Callers should be able to hide the top divider and bring it back, and asking again with a different left margin should move the existing divider.

Today showTopLine(int leftMargin) builds a fresh View on every call, colours it 0xffdddddd and hands it to addView. The only reference is a local variable called lineView, which shadows the field of the same name, so once the method returns the row has no handle on what it just added. That explains both halves of the problem: nothing can hide the divider later, and a second call cannot find the first one, so it adds another.

The stacking is more than untidy when the margins differ. Take showTopLine(0) followed by showTopLine(30). At present the row ends up with two 1-pixel views at the top, one spanning the full width and one starting 30 pixels in. They share a colour, so the row still looks as if its line begins at the left edge and the second request has no visible effect. With the divider remembered, the same two calls leave one view whose left margin is 30. A single showTopLine(30) gives one line inset by 30 both before and after, which matters because TickItem makes exactly that call on its switch rows.

I keep the divider in its own field, topLineView, created on first use. Reusing the lineView field would be wrong: the existing comment says setLineVisibility and setLineMarginLeft leave the top lines alone, and TickItem calls setLineVisibility(false) on the same row it gives a top line, so mixing the two could make its divider vanish. Building the view up front and keeping it hidden would also work, but it would cost every row an extra child even if it never wants a top line. For the hiding side I prefer a plain hideTopLine() to a boolean setter, because a setter passed true before any line exists would need to invent a margin, whereas showTopLine already takes one.

There are a few cases to get right. Hiding before anything was shown must do nothing, so hideTopLine checks for null. Showing after hiding must make the view visible again as well as apply the new margin, so the reuse branch does both. The layout parameters are still built fresh on each call, which keeps the height of 1 and the top alignment identical on both paths. The one difference for existing callers is that repeated calls no longer accumulate lines and the last margin wins. The comment on the method describes the old accumulation and the shadowing, so it has to be rewritten.

A test should count the row's children around two showTopLine calls and expect an increase of one, with the left margin equal to the second argument. It should also check that hideTopLine sets the divider to GONE, that a following showTopLine(0) makes it VISIBLE with margin 0, and that hideTopLine on a new row adds no child and throws nothing.

@@ -26,6 +26,8 @@
 	RelativeLayout linkContainer;
 	Button switchButton;
 	private View lineView;
+	/** Divider at the top of this item; null until showTopLine is first called. */
+	private View topLineView;
 	private EditInputItemInfoCtrl optionList;
 
 	public SwitchChooseItem(Context context) {
@@ -219,16 +221,32 @@
 	}
 
 	/**
-	 * Each call adds another 1-pixel divider at the top of this item. The local lineView hides the
-	 * field, so setLineVisibility and setLineMarginLeft leave these lines alone.
+	 * Shows a 1-pixel divider at the top of this item. Later calls reuse the same divider, so the
+	 * last leftMargin wins. setLineVisibility and setLineMarginLeft act on lineView and leave this
+	 * divider alone; use hideTopLine to hide it.
 	 */
 	public void showTopLine(int leftMargin) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.leftMargin = leftMargin;
-		View lineView = new View(getContext());
-		lineView.setBackgroundColor(0xffdddddd);
-		addView(lineView, params);
+		if (topLineView == null) {
+			topLineView = new View(getContext());
+			topLineView.setBackgroundColor(0xffdddddd);
+			addView(topLineView, params);
+		} else {
+			topLineView.setLayoutParams(params);
+			topLineView.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the divider shown by showTopLine; does nothing if it was never shown. A later
+	 * showTopLine call brings it back.
+	 */
+	public void hideTopLine() {
+		if (topLineView != null) {
+			topLineView.setVisibility(GONE);
+		}
 	}
 
 }
